The menu adapter is declared against the untyped RecyclerView adapter, so every bind casts the holder and does all the row work inline: name, icon lookup and a brand-new click listener built for each bind around a captured position. That logic is hard to follow and does needless work on every scroll. The adapter should be typed to its own row holder, each row should fill itself in from its category, and each row should get a single click listener that reports the row's current position. Clicks on a row that has no position yet should be ignored. Callers should need no changes.

Today MenuAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to MenuViewHolder on its first line. The same method then sets the text, turns the category name into a drawable name through AppUtils.classifyToPinyin, resolves it with getIdentifier and sets the image. Last, it builds a fresh anonymous View.OnClickListener that closes over the final position parameter. So every bind casts, repeats the row-filling steps inline and allocates a new listener. The only reason position is final is so that closure can capture it.

The root of the awkwardness is the missing type parameter. If the adapter is declared as RecyclerView.Adapter of MenuAdapter.MenuViewHolder, onCreateViewHolder can return MenuViewHolder, onBindViewHolder can take one, and the cast goes away. Once the holder type is known, the filling steps belong on the holder. A bind method that takes a Classify and sets tvName and ivMenu leaves onBindViewHolder as one line. The icon lookup moves into a small private method next to it, together with the existing comments about the resource name and about getIdentifier returning 0. MenuViewHolder is a non-static inner class, so it can still reach mContext and onMenuItemClickLisener without any new fields.

The click listener is the other duplication: one listener per bind where one per row would do. I move it into onCreateViewHolder. At click time it asks the holder for getAdapterPosition instead of relying on a captured value. I considered keeping the per-bind listener and only moving it into the holder's bind method, but that still allocates on every scroll and keeps the captured-position pattern the cleanup is meant to remove. getAdapterPosition can return RecyclerView.NO_POSITION, for example between addDatas calling notifyDataSetChanged and the next layout pass. The new listener skips the callback in that case. The old listener would have reported the position from the last bind even though the list behind it had been replaced. That difference is the one behaviour change, and the task asks for it. The null check on onMenuItemClickLisener stays, so a missing listener is still silent.

Here is an example. A menu gets three categories through addDatas and the user taps the third row. Under the current lines, the listener attached during the last bind of that row calls onMenuItemClick with position 2. Under the new lines, the listener attached at creation reads getAdapterPosition, which is 2 after layout, and calls onMenuItemClick with 2. Now suppose addDatas is called with a two-item list and the old third row is tapped before the next layout. The current code still reports 2, which no longer indexes the list. The new code sees NO_POSITION and reports nothing.

Icon behaviour does not change. A category whose converted name matches no drawable still reaches setImageResource with id 0, now from inside the holder's icon helper. The comment explaining that goes along with it, so it stays accurate. The comment about a new listener being set on each bind becomes false, so it is replaced by one that describes the listener being set once and reading the current position.

Callers should be unaffected. HomeFragment builds a MenuAdapter from a context, calls addDatas and setOnMenuItemClickLisener, and keeps adapters in a List of MenuAdapter. None of that depends on the raw adapter type. A RecyclerView accepts a typed adapter exactly as it accepted the raw one. MenuViewHolder stays package-private and is only named by this class.

A test should pin down a few things. Binding a Classify sets its name on tvName. A click on a bound row delivers the row itself and its adapter position to the listener. With no listener set, a click does nothing. A click on a holder whose adapter position is NO_POSITION does not reach the listener. It is also worth checking that rebinding a recycled holder to a different position does not change the listener object but does change the reported position.

All of this sits in three places in the class: the class declaration gains the type parameter, the create and bind methods are rewritten together because they are adjacent, and the holder gains its bind method and icon helper.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MenuAdapter extends RecyclerView.Adapter {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     /**
      * The adapter owns this list. addDatas copies entries into it, so later changes to the list
@@ -55,31 +55,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MenuViewHolder(inflater.inflate(R.layout.rv_item_home_menu_,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MenuViewHolder menuViewHolder= (MenuViewHolder) holder;
-        Classify classify = datas.get(position);
-        menuViewHolder.tvName.setText(classify.getName());
-        //设置资源文件
-        String iconName = AppUtils.classifyToPinyin(mContext, classify.getName());
-        // getIdentifier returns 0 when no drawable carries that name. A category whose converted
-        // name matches no drawable therefore arrives here with id 0.
-        int imageResId = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
-        menuViewHolder.ivMenu.setImageResource(imageResId);
-        // Each bind sets a new listener that replaces the previous row's listener. It reports the
-        // position from this bind, and only when a listener has been set.
+    public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final MenuViewHolder menuViewHolder = new MenuViewHolder(inflater.inflate(R.layout.rv_item_home_menu_,parent,false));
+        // Each row gets one listener, set here. It asks the holder for its current position on
+        // every click, ignores rows that have no position yet (such as right after addDatas),
+        // and reports only when a listener has been set.
         menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onMenuItemClickLisener!=null){
+                int position = menuViewHolder.getAdapterPosition();
+                if(onMenuItemClickLisener!=null && position != RecyclerView.NO_POSITION){
                     onMenuItemClickLisener.onMenuItemClick(v,position);
                 }
             }
         });
+        return menuViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -98,6 +93,19 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(Classify classify) {
+            tvName.setText(classify.getName());
+            ivMenu.setImageResource(iconResId(classify));
+        }
+
+        //设置资源文件
+        // getIdentifier returns 0 when no drawable carries that name. A category whose converted
+        // name matches no drawable therefore gets id 0.
+        private int iconResId(Classify classify) {
+            String iconName = AppUtils.classifyToPinyin(mContext, classify.getName());
+            return mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+        }
     }
 
     public void setOnMenuItemClickLisener(OnMenuItemClickLisener onMenuItemClickLisener) {
